The device delete command takes exactly one name in `DeviceName`; a list there is only answered with a cast failure. A client clearing out several devices must send one command each, and a wrong name halfway leaves the project partly cleaned up.

`DeviceName` should also accept a list or array of names, deleted together. Repeated names count once. If any name is unknown, nothing is deleted, and the answer names the unknown ones and says so. An empty list gets a negative answer. Commands with a single name must behave and answer exactly as today.

The command reads `DeviceName` with a straight cast to String and passes the result to `delete`, which looks up one device, puts it into a one-element list and runs the platform delete handler on that selection. Nothing in the flow is really tied to one device except the cast and the single lookup. The handler already receives a StructuredSelection built from a list, so the limit to one element comes from this command and not from the mechanism underneath it.

The consequence for a client is awkward. If it sends a list holding PLC_A and PLC_B today, the cast throws, and as the header comment says, a failed cast is turned into a negative result carrying the exception's message. The only way forward is two commands, and if the second name is misspelt, the first device is already gone when the client learns about it.

I want to widen the existing parameter and not invent a second one. A separate parameter for several names would raise the question of what happens when both are present or neither is, and the command would need rules for that. With one parameter that holds either a name or a group of names, a String still means what it means now, and the only inputs that change meaning are collections and object arrays, which today can only fail.

I accept both a Collection and an Object array because I do not know for certain which one the server layer hands over for a list sent by a client; that still has to be checked, but supporting both costs one extra branch. Everything else goes through the same path as a single value, and each value is still cast to String. A number in `DeviceName` therefore still ends in a ClassCastException, raised before `DeleteMappings` is read, just as now.

The central decision is to look up every name before touching anything. A loop that calls `delete` once per name would be shorter, but it would reproduce the half-finished state inside a single command, and it would need a way to merge several result maps. Collecting the devices first and the missing names alongside them lets the command refuse the whole request when any name is unknown, and then run the handler once on one selection. That is also closer to what the present comment describes, a selection that is made and then deleted.

Take an example with PLC_A existing and PLC_X unknown. For a list of both, the present code answers with a cast message and deletes nothing. Under the new code PLC_A goes into the selection, PLC_X goes into the missing names, the handler is never created, and the answer reads "The device (PLC_X) could not be found - therefore could not be deleted! None of the devices was deleted." The extra sentence matters because the first half alone could leave the client guessing whether PLC_A survived.

For the plain String PLC_X, the present answer is "The device (PLC_X) could not be found - therefore could not be deleted!". The new code reaches the same text: one requested name gives an empty hint, and the description of a single name is the word device followed by the name in parentheses. The same description feeds the message used when the handler reports failure, so "Unable to delete the device (PLC_X)!" also stays as it is, while two names give "Unable to delete the devices [PLC_A, PLC_B]!".

Repeated names need a decision, since a list of PLC_A, PLC_B and PLC_A would otherwise put the same device into the selection twice, and I would not want to rely on how the handler copes with that. Collecting the names in a LinkedHashSet drops the repeat and keeps the order in which the client gave them, so the selection holds PLC_A and then PLC_B. A list that contains only PLC_A twice becomes a request for one device and gets the single-device wording.

An empty list must not reach the handler. Without a check there would be no missing names and an empty selection, and whatever the handler returned for that would become the answer, possibly a success that deleted nothing. I treat it as a negative result saying that no device name was given. An absent `DeviceName` is a different case: it arrives as null, is wrapped as one null name and goes to the same lookup as it does now, so its answer does not shift.

What I cannot promise is atomic behaviour inside the handler. It gives back a single Boolean for the whole selection, so if it returns false for several devices, some of them may perhaps be gone already. For that reason the sentence about nothing being deleted appears only in the not-found branch, where it is certain, and the failure message just lists what was asked for.

The public `delete` method keeps its name, signature and exception and becomes a thin call with a singleton list, which tolerates a null name. I keep the method for several devices private and give it a different name, because an overload would make a call with a literal null ambiguous. The commands provider creates this class with its no-argument constructor and registers it, and that is untouched. The header comment speaks of a single device and a single-element selection, so it has to change along with the code. I also stay with explicit type arguments and plain loops, as the surrounding lines do.

Tests should pin down a String name that exists and one that does not, with the exact present texts; a list of two existing devices, which should lead to one handler run on a selection of two; the same names as an array; a list with a repeat; a list with one unknown name, checking that the known device still exists afterwards; and an empty list. A list containing a number is worth a case too, since it should still be answered negatively and delete nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the API command that deletes a device by name. It runs the platform delete handler on a
- * single-element selection holding that device. The command only goes ahead when `DeleteMappings`
+ * Handles the API command that deletes one or more devices by name. It runs the platform delete
+ * handler once, on a selection holding all of those devices, and deletes nothing when one of the
+ * names is unknown. The command only goes ahead when `DeleteMappings`
  * is true, so deleting a device always means deleting its mappings as well. Any exception,
  * including a failed cast or unboxing of the parameters, is logged and turned into a negative
  * result that carries the exception's message.
@@ -17,7 +18,11 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +52,14 @@
 		Activator.getLogger().debug("Start PAS_deleteDevice :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try {
-			final String deviceName = (String) getParamData().get("DeviceName");
+			// `DeviceName` holds either a single name or a list of names.
+			final List<String> deviceNames = readDeviceNames(getParamData().get("DeviceName"));
 			// A missing `DeleteMappings` value fails on unboxing. The catch below turns that into
 			// a negative result.
 			final boolean deleteMappings = (Boolean) getParamData().get("DeleteMappings");
 
 			if (deleteMappings) {
-				methodResult = delete(deviceName);
+				methodResult = deleteDevices(deviceNames);
 			} else {
 				// A false flag is refused rather than deleting the device while keeping its
 				// mappings.
@@ -71,6 +77,27 @@
 		return null;
 	}
 
+	private List<String> readDeviceNames(final Object value) {
+		final Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			values = Collections.singletonList(value);
+		}
+		// The set drops repeated names and keeps the order in which they were given.
+		final LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (final Object name : values) {
+			names.add((String) name);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private String describeDevices(final List<String> names) {
+		return names.size() == 1 ? String.format("device (%s)", names.get(0)) : "devices " + names;
+	}
+
 	/**
 	 * Deletes the device with the given name.
 	 * 
@@ -80,18 +107,31 @@
 	 * @throws ExecutionException 
 	 */
 	public Map<String, Object> delete(String deviceName) throws ExecutionException {
-		// `delete` returns a negative result when no device has the given name. Otherwise it takes
-		// its outcome from the delete handler's Boolean return value.
+		return deleteDevices(Collections.singletonList(deviceName));
+	}
+
+	private Map<String, Object> deleteDevices(final List<String> deviceNames) throws ExecutionException {
+		// Every name is looked up before anything is deleted, so one unknown name leaves all the
+		// devices in place. Otherwise the outcome is the delete handler's Boolean return value.
 		Map<String, Object> result = new HashMap<String, Object>();
-		final Device device = DeviceServiceUtils.getDevice(deviceName);
-		if (device == null) {
-			result = createNegativeResult(String.format("The device (%s) could not be found - therefore could not be deleted!", deviceName));
+		final List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
+		final List<String> missingNames = new ArrayList<String>();
+		for (final String deviceName : deviceNames) {
+			final Device device = DeviceServiceUtils.getDevice(deviceName);
+			if (device == null) {
+				missingNames.add(deviceName);
+			} else {
+				selectedNodes.add(device);
+			}
+		}
+		if (deviceNames.isEmpty()) {
+			result = createNegativeResult("No device name was given - therefore nothing could be deleted!");
+		} else if (!missingNames.isEmpty()) {
+			final String hint = deviceNames.size() == 1 ? "" : " None of the devices was deleted.";
+			result = createNegativeResult(String.format("The %s could not be found - therefore could not be deleted!%s", describeDevices(missingNames), hint));
 		} else {
-			// The delete handler works on a selection, so the device is wrapped in a one-element
-			// list. It is then run with an empty `ExecutionEvent`, as though the device had been
-			// selected and deleted.
-			List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
-			selectedNodes.add(device);
+			// The delete handler works on a selection. It is run with an empty `ExecutionEvent`,
+			// as though the devices had been selected together and deleted.
 			PlatformDeleteHandler deleteDevice = new PlatformDeleteHandler();
 			StructuredSelection selection = new StructuredSelection(selectedNodes);
 			deleteDevice.setSelection(selection);
@@ -100,7 +140,7 @@
 			if (success) {
 				result = createPositiveResult(""); // in this case empty string is good enough as a response message!
 			} else {
-				result = createNegativeResult(String.format("Unable to delete the device (%s)!", deviceName));
+				result = createNegativeResult(String.format("Unable to delete the %s!", describeDevices(deviceNames)));
 			}
 		}
 
